A comment's image and file lists are the very list objects the caller passes in. If either side later adds or removes an attachment, the other changes too, so a comment built from an approval step can alter that step's files. A comment should keep the attachments it was given, unaffected by later changes to the caller's list. Passing null must still give null back.

Both list setters store the reference they receive, and getAccessorysInfo returns that same object. The comment therefore does not own its attachments; it holds a second handle on somebody else's list. This matters in practice: the flow adapter builds a comment by passing approveFlowVo.getAccessorysInfo() straight into setAccessorysInfo, so the step and the comment probably end up with one list between them. Nothing in the types or the names warns a caller about that.

Take a list files holding one attachment. After setAccessorysInfo(files) and then files.add(second), getAccessorysInfo() has two elements today, although the comment was given one. In the other direction, getAccessorysInfo().clear() on the comment empties files as well. Once the setter takes its own ArrayList, the first case gives one element and the second leaves files with the two it had. Images behave the same way, since their setter has the same assignment.

I want the separation in the setters rather than at the call site in the adapter. A call-site copy would fix one caller and leave the trap for the next, while the class is the one place every setter call goes through. Copying in the getter instead would be worse: code that adds to the list it gets back would silently lose its additions, and the stored reference would still be the caller's. One private generic helper serves both lists, so the two setters cannot drift apart. There is a useful side effect for a class that is meant to be serialized whole: a subList view of an ArrayList is not serializable, so a comment holding one fails to serialize today, whereas an ArrayList copy of the same elements is fine as long as the elements are.

Null needs care, because new ArrayList<>(null) throws. The field comment documents that null in means null out, and callers may rely on it, so the helper returns null for null instead of turning it into an empty list. Passing a comment its own list is also safe, because the copy is complete before the field is reassigned. The copy is shallow: the image and file models remain the same objects, so changing a model in place is still seen from both sides. A deep copy would go beyond the problem, which is about list membership.

One difference callers can notice is that a list filled after it has been passed in no longer shows up in the comment; any code that sets first and fills later still has to be checked for. The comment on the lists and the class description, which calls every setter plain, both need to say what now happens. A test should pin independence in both directions for both lists, equal contents and order right after setting, and null returned for null.

@@ -3,7 +3,8 @@
  * approval node it belongs to, attached images and files, and whether it is followed. It is
  * Serializable, so it can be passed whole between components. For that to succeed, the
  * ImageResultModel and AttachmentFileModel elements in its lists must also be serializable. Every
- * field has a plain getter and setter with no checks.
+ * field has a getter and setter that validate nothing; the two list setters keep their own copy
+ * of the list they are given.
  */
 package com.brarerix.oa.model.result.approval;
 
@@ -33,8 +34,9 @@
     private String displayTime; //展示时间
     private Integer approveNode; //评论节点
     /**
-     * Both lists start empty rather than null. setImagesInfo and setAccessorysInfo replace the
-     * list object itself, so passing null makes the matching getter return null.
+     * Both lists start empty rather than null. setImagesInfo and setAccessorysInfo store a new
+     * list with the same elements, so later changes to the caller's list do not reach this
+     * comment, nor the other way round. Passing null makes the matching getter return null.
      */
     private List<ImageResultModel> imagesInfo =new ArrayList<>(); //评论图片
     private List<AttachmentFileModel> accessorysInfo = new ArrayList<>(); //评论文件
@@ -114,7 +116,7 @@
     }
 
     public void setImagesInfo(List<ImageResultModel> imagesInfo) {
-        this.imagesInfo = imagesInfo;
+        this.imagesInfo = copyList(imagesInfo);
     }
 
     public List<AttachmentFileModel> getAccessorysInfo() {
@@ -122,7 +124,19 @@
     }
 
     public void setAccessorysInfo(List<AttachmentFileModel> accessorysInfo) {
-        this.accessorysInfo = accessorysInfo;
+        this.accessorysInfo = copyList(accessorysInfo);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null if source is
+     * null. Only the list is copied; the elements are the same objects. An ArrayList is always
+     * serializable as a list, which a view such as a subList is not.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCreateTime() {
